When one of the checks in RulesTest fails, the test report says little about which rule broke. The yes/no checks on servers, email addresses and the session fail with no text at all, and the value checks only print two values. The explanations sit in source comments, so anyone reading a build report has to open the source and match line numbers. Every check should state, in its failure text, the rule it guards, in short plain wording. What is checked, the inputs and the expected values must all stay as they are.

These tests pin down small rules, and several tests hold a handful of them at once. The server test alone makes six separate claims, all through assertTrue and assertFalse with only a condition. In JUnit 4 that form throws an AssertionError with no message, so the report gives the test name, a stack trace and nothing else. The name serverMustBeOneOfTheListedUrlsExactly does not even hint that two of the six claims are about email addresses.

The value checks are better off, but not by much. Take the time conversion of "0:30", where the expected text is "12:30 AM". If the helper returned "12:30 PM" instead, JUnit would print expected:<12:30 [A]M> but was:<12:30 [P]M>. That shows the wrong letter but not that the input was hour 0 rather than hour 12, and the next check in the same test legitimately expects "12:30 PM". The comment beside these lines explains the distinction well, yet a comment never reaches the report.

So the knowledge is already written down, only in the wrong place. JUnit's assertions accept a leading message, and that is where the wording belongs. With "hour 0 reads as 12 AM" as the message, the same imagined failure reads hour 0 reads as 12 AM expected:<12:30 [A]M> but was:<12:30 [P]M>. For the upper-case server URL, a wrongly accepted value today yields an empty AssertionError; with a message it yields "a listed URL in another letter case is rejected", which names the broken rule directly.

I considered splitting each test into many one-assertion tests whose names carry the meaning. That would also give a readable report, but it changes the test names people may already filter on and repeats setup such as the urls array and the session row. The session test in particular depends on order: checkFlag and getreportpermission are read after setFlag has run. Messages give the same clarity without disturbing that sequence. A helper that builds messages from inputs would be more machinery than these short sentences need.

Where a comment says the same thing as the new message, I fold the comment into the message instead of keeping both. Two copies of a sentence drift apart, and the copy in the assertion is the one that shows up when it matters. One comment covers two claims, the case-sensitive match and the empty list, so it becomes two messages, each on the check it belongs to. The comment about a second create stays, because it explains a call and not an assertion; the count check gets its own wording for the outcome.

The wording follows one pattern: a short lower-case statement of the rule as it should hold, not a description of the failure. That reads naturally in front of JUnit's expected and actual values. I avoid phrases like "should not happen", which tell the reader nothing. For the session checks I name the methods involved, setFlag, checkFlag and getreportpermission, because the claim there is about one call being reflected in another. I do not say which argument of setFlag feeds the permission, since that is probably the last one but the test does not state it.

The trap in this change is argument order. With three strings, the first is the message, the second the expected value and the third the actual one, and any misplaced pair still compiles. If "ALL" were left in the first slot, the check would compare the rule text with the result of getDatapoint. Every message therefore goes strictly first, with the old arguments following unchanged. For the number checks, the four-argument form takes the message, the expected double, the actual double and the 0.0 tolerance, so the comparison stays exact. The row count still compares the integer 1 with cursor.getInt(0).

Nothing about the strictness moves. Each input stays as it is: the two listed URLs, the empty string against them, the empty array, the null data point, the null number with its default "1", and the "n/a" text that must give 0.0 and not 1.0. The assertions also keep their order, so the first one to fail in a test is the same one as before. A green run looks exactly as it does now; only the text of a failing one differs.

There is no separate test to write for this, since the text only appears when a check fails. The sensible way to confirm it is to flip an expected value for a moment, such as the row count from 1 to 2, and look at the report: it should lead with "a second create adds no row" before the two numbers. No import has to change, because assertEquals, assertFalse and assertTrue are already imported by name and the forms with a message come along with them.

@@ -23,51 +23,48 @@
 
     @Test
     fun postStringJoinsPairsInOrder() {
-        // An empty list gives an empty string, with no separators.
-        assertEquals("", CreatePostString.createPostString(ArrayList()))
-        assertEquals("operation::currentlocation###authcode::a1",
+        assertEquals("an empty list gives an empty string, with no separators",
+                "", CreatePostString.createPostString(ArrayList()))
+        assertEquals("pairs are joined in list order",
+                "operation::currentlocation###authcode::a1",
                 CreatePostString.createPostString(listOf(Pair("operation", "currentlocation"), Pair("authcode", "a1"))))
-        // A null value is written as the text null.
-        assertEquals("driver::null", CreatePostString.createPostString(listOf(Pair<String?, String?>("driver", null))))
+        assertEquals("a null value is written as the text null",
+                "driver::null", CreatePostString.createPostString(listOf(Pair<String?, String?>("driver", null))))
     }
 
     @Test
     fun serverMustBeOneOfTheListedUrlsExactly() {
         val urls = arrayOf("http://localhost", "http://127.0.0.1")
-        assertTrue(Util.isValidUrl("http://127.0.0.1", urls))
-        // The match is exact and case-sensitive, and an empty list accepts nothing.
-        assertFalse(Util.isValidUrl("http://LOCALHOST", urls))
-        assertFalse(Util.isValidUrl("", urls))
-        assertFalse(Util.isValidUrl("http://localhost", arrayOf()))
-        assertTrue(Util.isValidEmail("fleet@example.com"))
-        assertFalse(Util.isValidEmail("fleet@"))
+        assertTrue("a listed URL is accepted", Util.isValidUrl("http://127.0.0.1", urls))
+        assertFalse("a listed URL in another letter case is rejected", Util.isValidUrl("http://LOCALHOST", urls))
+        assertFalse("an empty URL is rejected", Util.isValidUrl("", urls))
+        assertFalse("an empty list accepts nothing", Util.isValidUrl("http://localhost", arrayOf()))
+        assertTrue("a complete email address is valid", Util.isValidEmail("fleet@example.com"))
+        assertFalse("an email address with no domain is not valid", Util.isValidEmail("fleet@"))
     }
 
     @Test
     fun unknownDataPointFallsBackToAll() {
-        assertEquals("ALL", Util.getDatapoint("something else"))
-        assertEquals("ALL", Util.getDatapoint(null))
+        assertEquals("an unknown data point falls back to ALL", "ALL", Util.getDatapoint("something else"))
+        assertEquals("a null data point falls back to ALL", "ALL", Util.getDatapoint(null))
     }
 
     @Test
     fun datesAndTimesConvert() {
-        assertEquals("05:05 PM", DateUtil.covertToCivilianTime("17:05"))
-        // Hour 0 reads as 12 AM and hour 12 as 12 PM; text that is not a time comes back
-        // unchanged.
-        assertEquals("12:30 AM", DateUtil.covertToCivilianTime("0:30"))
-        assertEquals("12:30 PM", DateUtil.covertToCivilianTime("12:30"))
-        assertEquals("soon", DateUtil.covertToCivilianTime("soon"))
-        assertEquals("14/03/2024", DateUtil.toSpanishDate("03/14/2024"))
-        // The first two fields are swapped, so converting twice gives back the input.
-        assertEquals("03/14/2024", DateUtil.toSpanishDate(DateUtil.toSpanishDate("03/14/2024")))
+        assertEquals("an afternoon hour reads as PM", "05:05 PM", DateUtil.covertToCivilianTime("17:05"))
+        assertEquals("hour 0 reads as 12 AM", "12:30 AM", DateUtil.covertToCivilianTime("0:30"))
+        assertEquals("hour 12 reads as 12 PM", "12:30 PM", DateUtil.covertToCivilianTime("12:30"))
+        assertEquals("text that is not a time comes back unchanged", "soon", DateUtil.covertToCivilianTime("soon"))
+        assertEquals("the first two date fields are swapped", "14/03/2024", DateUtil.toSpanishDate("03/14/2024"))
+        assertEquals("converting a date twice gives back the input",
+                "03/14/2024", DateUtil.toSpanishDate(DateUtil.toSpanishDate("03/14/2024")))
     }
 
     @Test
     fun numbersFallBackToDefaultThenZero() {
-        assertEquals(12.5, ConvertUtil.getDouble("12.5", "1")!!, 0.0)
-        assertEquals(1.0, ConvertUtil.getDouble(null, "1")!!, 0.0)
-        // Unparseable text gives 0.0, not the default; only null uses the default.
-        assertEquals(0.0, ConvertUtil.getDouble("n/a", "1")!!, 0.0)
+        assertEquals("a number is parsed, not defaulted", 12.5, ConvertUtil.getDouble("12.5", "1")!!, 0.0)
+        assertEquals("null uses the default", 1.0, ConvertUtil.getDouble(null, "1")!!, 0.0)
+        assertEquals("unparseable text gives 0.0, not the default", 0.0, ConvertUtil.getDouble("n/a", "1")!!, 0.0)
     }
 
     @Test
@@ -78,11 +75,11 @@
         DatabaseHelper.create(db)
         val cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_NAME, null)
         cursor.moveToFirst()
-        assertEquals(1, cursor.getInt(0))
+        assertEquals("a second create adds no row", 1, cursor.getInt(0))
         cursor.close()
-        assertTrue(DatabaseHelper().setFlag(1, "a@b.co", "pw", "code", "true", "false"))
-        // checkFlag is true once setFlag has stored the session.
-        assertTrue(DatabaseHelper().checkFlag())
-        assertEquals("false", DatabaseHelper().getreportpermission())
+        assertTrue("setFlag returns true for the session row",
+                DatabaseHelper().setFlag(1, "a@b.co", "pw", "code", "true", "false"))
+        assertTrue("checkFlag is true once setFlag has stored the session", DatabaseHelper().checkFlag())
+        assertEquals("getreportpermission reads false after setFlag", "false", DatabaseHelper().getreportpermission())
     }
 }
